The song-row tests check that 下载 adds the song to the downloads, but nothing checks what a second tap on 下载 for the same song does. The downloads list should hold one entry per song, so a repeated tap must not create a duplicate.

The download test expands the first group and taps 下载. It then waits up to 5000 ms until `DownLoadMusicDBManager.query()` is non-empty, and checks that the first entry is 月光小夜曲 with a non-empty file. That proves one download works. It says nothing about a second tap on the same row.

A user who taps twice, or taps again because the first download seems slow, could get two rows for 月光小夜曲 in the downloads database. Those would show up twice in the download list. The header comment lists the row's duties, and this one is missing there as well. So I add the rule to the header and pin it with a separate test.

I write a new test method instead of extending `downloadPutsTheSongIntoTheDownloads`. This keeps the existing checks exactly as they are, and a failure points straight at the duplicate case. The new test follows the same opening steps: `open()`, `expandGroup(0)`, `settle(200)`, tap 下载, then wait with the same 5000 ms `settleUntil` until the database has a row.

After that it taps 下载 again. It settles for a fixed 2000 ms, because there is no change to wait for when the correct outcome is that nothing happens. Then it asserts the size is exactly 1 and that the one entry is still 月光小夜曲. If the first wait failed, the assertTrue fails early and the reason is clear.

Under the present behaviour of the test file, a duplicate would go unnoticed. If the app did add a second entry after the second tap, `db.query()` would return two rows for 月光小夜曲, and the old test would still pass because it only reads index 0. The new test would fail on `assertEquals(1, size)`. If the app ignores or reuses the existing download, the size stays 1 and the test passes.

Using `assertEquals` on the size fits the existing static imports. `db.query()` already supports `isEmpty()` and `get(0)` in this file, so it is probably a `List` with `size()`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the buttons of a song row in the first column of the online tab, opened by open() which
  * keeps the tab and its list in fields. Tapping a group row must play the song and expand it, and
  * a second tap pauses. 收藏 and 取消收藏 must send collect and delete requests with the same song and
- * user. 下载 must add an entry with a non-empty file to the download database. 设来电 must make a
- * downloaded song the system ringtone.
+ * user. 下载 must add an entry with a non-empty file to the download database, and a second 下载
+ * of the same song must not add another entry. 设来电 must make a downloaded song the system
+ * ringtone.
  */
 package cn.syrotor.imusic.online;
 
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void downloadingTwiceKeepsOneEntry() {
+		open();
+		lv.expandGroup(0);
+		AppRun.settle(200);
+		AppRun.click(lv, "下载");
+		DownLoadMusicDBManager db = new DownLoadMusicDBManager(tab);
+		assertTrue(AppRun.settleUntil(5000, () -> !db.query().isEmpty()));
+		// A second tap on the same song's 下载 must leave the single entry as it is.
+		AppRun.click(lv, "下载");
+		AppRun.settle(2000);
+		assertEquals(1, db.query().size());
+		assertEquals("月光小夜曲", db.query().get(0).getMusicItem().getMusicName());
+	}
+
+	@Test
 	public void setAsPhoneRingtone() {
 		open();
 		// Group 1 is the second song, whose 设来电 button must end with 海边的信 as the system ringtone.
